The remote switch for the room foreground worker is all or nothing: when the worker misbehaves on one Android release, the only remedy is to turn it off for everyone. Remote config should be able to keep it off for a range of OS versions, through `room_foreground_worker_blocked_os_from` and `room_foreground_worker_blocked_os_to`, with an unset upper end meaning every later version. With no lower end set, or with the ends reversed, nothing is blocked. Test builds stay enabled. A block should hold until reset, as the flag does, and the switch's log lines should say why the worker is off instead of only true or false.

For a normal build, `isEnabled` rests its answer on one remote boolean, `room_enable_foreground_worker`. The first call reads that boolean, stores it in `enabledCache` and returns it, and later calls return the stored value until `reset` puts it back to null. Nothing in that decision looks at the OS version of the device, so the flag gives the same answer on every Android release.

That is a poor fit for a foreground worker, because Android changes its rules for foreground services from release to release. If one release breaks the worker, whoever manages remote config can only turn the flag off, and then devices on healthy releases lose the worker too. The missing piece is a way to keep the flag on while excluding some OS versions.

The `updateFgsMinOsVersion` call in `isEnabled` may look like an existing answer, but it is not one. The notification manager checks `isEnabled` and separately compares the SDK level with `fgsMinOsVersion`, so that number tunes what happens once the switch is on. Raising it does not make `isEnabled` return false, and `ProcessForegroundHelper` asks only `isEnabled`. The exclusion therefore belongs inside the decision itself, where every caller of `isEnabled` gets it without being touched.

I want a range with two ends rather than a single maximum version. A maximum can only cut off everything above a point, so a fault in one middle release would also take the worker away from the newer releases that work. A range covers both cases: 34 to 34 blocks a single version, and 35 with no upper end blocks 35 and everything after it. One range cannot describe two separate bad releases, but two integers are easy to set correctly, and `FirebaseConfig.getInt` is already used here for the other numbers.

The values need a safe meaning when nobody has set them. I treat a lower end of zero or less as no block at all, and in that case the upper key is not even read. I expect `getInt` to give zero or some other non-positive default for an unknown key, though that still has to be checked in `FirebaseConfig`. If it holds, shipping the code changes no answer until someone sets the lower key.

An upper end of zero or less, with a positive lower end, means an open range, which I build as `from..Int.MAX_VALUE`. If the upper end is positive but below the lower end, the configuration contradicts itself. Kotlin would treat such a range as empty anyway, but I prefer to handle it explicitly and log both values, because an operator who believes a version is blocked needs some trace of why it is not. The result is still no block, since guessing which end was meant could switch off devices nobody intended.

The next question is when a block takes effect. I could read the range on every call, next to the two refreshes at the top of `isEnabled`, but then the answer could flip in the middle of a session while the flag itself stays pinned. A worker that has already started would probably be left running while callers take the disabled path. So the range is read together with the flag and the combined result is cached. A new block waits for `reset`, which `MainActivity` and `ProcessMonitorService` both call.

Caching a plain boolean would work for callers, but it would lose information. With two independent reasons for being off, a log line that says only false leaves a reader unable to tell a disabled flag from a blocked release. I therefore cache a small private enum, `Decision`, with `ON`, `OFF_BY_FLAG` and `OFF_BY_OS_VERSION`, each carrying the boolean that `isEnabled` returns. The first-read, repeat-read and reset lines then print the name in place of true or false. Anything that searches the logs for those booleans would have to adapt, which is why the task mentions it.

Take a device on SDK 35 with the flag true, the lower key at 34 and the upper key at 0. Under the present lines the first call stores true, logs it and returns true. Under the new lines `decide` sees the flag on, `readBlockedOsVersions` returns 34 up to `Int.MAX_VALUE`, and 35 lies inside it. The range is logged, `OFF_BY_OS_VERSION` is cached and the call returns false. A device on SDK 33 with the same configuration gets `ON` and still returns true.

Now take both keys at 34 with the flag true. SDK 34 is blocked, while SDK 35 is enabled, which is the case a simple maximum could not express. With the lower key at 35 and the upper key at 33, the contradiction is logged and every version stays enabled, exactly as the flag alone would decide. If the flag is false, `decide` returns `OFF_BY_FLAG` before it reads the range, so a block can only take the worker away and can never grant it.

Test builds keep their shortcut: the `isTestVersion` branch comes first and returns true without touching the cache. I leave the block out of that branch on purpose, because a tester on a blocked release is exactly the person who needs the worker running to look at the fault. The comment there should say so, otherwise the omission would look like an oversight.

The rest is keeping the text around the code truthful. The file header and the comment on the cached value both speak of a cached flag, and the example in the first-read branch describes only the flag, so all three need to mention the combined decision. The comment on `isEnabled` says that both refreshes run on every call. That remains true, but it should add that the blocked range is not one of them. The public signatures stay as they are, so callers compile unchanged.

Tests should pin down the range reading first: no lower end, an open upper end, equal ends, and reversed ends, each checked with an SDK level at the boundary and one just outside it. They should also check that a block added after the first call has no effect until `reset` runs, and that a removed block likewise waits for it. Finally, a test build on a blocked version must still return true, and a false flag must win whatever the range says.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the room foreground worker is enabled, and keeps the remote tuning values that
  * go with it. Each isEnabled call first refreshes the process importance limit and the minimum OS
- * version from FirebaseConfig. It then returns true for test builds, or the cached flag, or reads
- * the flag once and caches it until reset clears it. killWorker works on the IO dispatcher: it
+ * version from FirebaseConfig. It then returns true for test builds, or the cached decision, or
+ * decides once and caches the result until reset clears it. The decision is on when the remote flag
+ * is on and the OS version is outside the remotely blocked range. killWorker works on the IO
+ * dispatcher: it
  * merges stored consumed worker ids into BackToCylaRaWorker.consumedIds before asking that worker
  * to stop its service.
  */
@@ -24,11 +26,22 @@
 object ForegroundSwitchManager {
 
     private val logPrefix = "前台服务开关 - "
+
     /**
-     * Null means the flag has not been read yet. isEnabled fills it, and reset puts it back to
-     * null so the next call reads remote config again.
+     * Result of one read of the remote flag and the blocked OS range. The logs print the name, so
+     * a blocked OS version can be told from a flag that is off.
      */
-    private var enabledCache: Boolean? = null
+    private enum class Decision(val enabled: Boolean) {
+        ON(true),
+        OFF_BY_FLAG(false),
+        OFF_BY_OS_VERSION(false)
+    }
+
+    /**
+     * Null means nothing has been decided yet. isEnabled fills it, and reset puts it back to null
+     * so the next call reads the flag and the blocked OS range again.
+     */
+    private var decisionCache: Decision? = null
     /**
      * Changes only on SDK O or later, when the remote value is zero or more and differs from the
      * current one; otherwise it stays 400.
@@ -54,6 +67,28 @@
         }
     }
 
+    /**
+     * OS versions on which the worker stays off although the flag is on, or null for no block.
+     * A lower end of zero or less means no block. An upper end of zero or less leaves the range
+     * open, so every version from the lower end on is blocked.
+     */
+    private fun readBlockedOsVersions(): IntRange? {
+        val from = FirebaseConfig.getInt("room_foreground_worker_blocked_os_from")
+        if (from <= 0) {
+            return null
+        }
+        val to = FirebaseConfig.getInt("room_foreground_worker_blocked_os_to")
+        return when {
+            to <= 0 -> from..Int.MAX_VALUE
+            to < from -> {
+                // Reversed ends block nothing, but the mistake is logged.
+                LiveRoomLog.logInfo(logPrefix + "忽略无效的系统版本屏蔽范围：$from -> $to")
+                null
+            }
+            else -> from..to
+        }
+    }
+
     private fun updateProcessImportanceLimit() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val value = FirebaseConfig.getInt("room_foreground_worker_importance_limit")
@@ -67,6 +102,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The blocked range can only turn the worker off; it never overrides a flag that is off.
+     */
+    private fun decide(): Decision {
+        if (!FirebaseConfig.getBoolean("room_enable_foreground_worker")) {
+            return Decision.OFF_BY_FLAG
+        }
+        val blocked = readBlockedOsVersions()
+        if (blocked != null && Build.VERSION.SDK_INT in blocked) {
+            LiveRoomLog.logInfo(
+                logPrefix + "系统版本 ${Build.VERSION.SDK_INT} 在屏蔽范围内：$blocked"
+            )
+            return Decision.OFF_BY_OS_VERSION
+        }
+        return Decision.ON
     }
 
     fun killWorker(context: Context) {
@@ -88,31 +140,34 @@
     }
 
     fun reset() {
-        LiveRoomLog.logInfo(logPrefix + "重置：$enabledCache -> Null")
-        enabledCache = null
+        LiveRoomLog.logInfo(logPrefix + "重置：$decisionCache -> Null")
+        decisionCache = null
     }
 
     /**
-     * Both refreshes run on every call, including test builds and cache hits.
+     * Both refreshes run on every call, including test builds and cache hits. The blocked OS range
+     * is not refreshed that way: it is read with the flag and holds until reset.
      */
     fun isEnabled(): Boolean {
         updateProcessImportanceLimit()
         updateFgsMinOsVersion()
-        val cached = enabledCache
+        val cached = decisionCache
         return when {
-            // Test builds return true without reading or setting enabledCache.
+            // Test builds return true without using decisionCache. They ignore the blocked OS
+            // range too, so a fault on a blocked version can still be examined.
             AppInfoUtils.INSTANCE.isTestVersion() -> true
             cached == null -> {
-                val enabled = FirebaseConfig.getBoolean("room_enable_foreground_worker")
-                // Example: the first call reads false and caches it. Later calls return false even
-                // if the remote flag turns true, until reset runs.
-                enabledCache = enabled
-                LiveRoomLog.logInfo(logPrefix + "首次赋值：$enabledCache")
-                return enabled
+                val decision = decide()
+                // Example: the first call decides OFF_BY_FLAG and caches it. Later calls return
+                // false even if the remote flag turns true, until reset runs. A changed blocked
+                // range waits for reset in the same way.
+                decisionCache = decision
+                LiveRoomLog.logInfo(logPrefix + "首次赋值：$decision")
+                return decision.enabled
             }
             else -> {
-                LiveRoomLog.logInfo(logPrefix + "非首次赋值：$enabledCache")
-                return cached
+                LiveRoomLog.logInfo(logPrefix + "非首次赋值：$cached")
+                return cached.enabled
             }
         }
     }
